The dating event list always shows every event, running or finished, and there is no way to narrow it. On a screen where users look for something to join, the finished events crowd out the ones still open. The list should offer a switch to show only running events, off by default so current screens look as they do today. With the switch on, row counts and positions must follow the shortened list. Asking the adapter for the item at a position should return that row's event instead of nothing, so click handling can find the right event.

Today the adapter is a thin wrapper over `articleList`. `getCount` returns `articleList.size()`, `getView` reads `articleList.get(position)`, and the running-or-finished decision is made only when painting a row, through `article.getState()==1`. The state is used for a label and a colour, never to decide whether a row appears. `getItem` returns null, so the adapter cannot hand back the event behind a row.

The gap is that the caller cannot hide finished events without building and passing a second filtered list. The adapter already knows what "running" means, so the filter belongs here, next to the rule it depends on.

I want to keep the running rule in one place. I will move the `getState()==1` test into a small private `isRunning` method and carry the existing comment "state 1 means the event is still running" over to it. `getView` will call `isRunning(article)` to choose between 进行中 and 已结束, with the same colours as now. The counting and the position lookup will use the same method, so the label and the filter cannot drift apart.

The option is a boolean field `onlyRunning`, false by default, with `setOnlyRunning` and `isOnlyRunning`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws right away without extra passes. The constructor keeps its signature, and an adapter that never touches the option behaves as it does today, apart from `getItem`.

I considered keeping a second, filtered list inside the adapter. The adapter holds the caller's list by reference, though, and the caller probably adds to it and then calls `notifyDataSetChanged()`. A cached copy would go stale unless I hooked every such path. Working from `articleList` on each call avoids that. `getCount` counts the running events when the filter is on and returns `articleList.size()` when it is off. A private `getEvent(position)` walks the list, skips finished events, and returns the event whose index among running events equals the position. The walk is linear, which is fine for an event list of this size.

With filtering, a row position no longer matches an index in `articleList`. Code that does `articleList.get(position)` in an item click handler would then pick the wrong event. That is why `getItem` now returns `getEvent(position)` and no longer null: callers get a correct way to map a row to its event. Nothing sensible could rely on the null today. I leave `getItemId` as it is, because the task does not touch ids.

For edge cases: with the filter off, `getEvent` defers to `articleList.get`, so an out-of-range position throws exactly as before. With the filter on and a position past the last running event, I throw an `IndexOutOfBoundsException` that names the position and the running count, which matches the unfiltered behaviour. An empty list or a list with no running events gives a count of 0, so `getView` is never asked for a row. Events whose state is anything other than 1 count as finished, as the existing else branch already assumes. The header comment at the top gets a sentence saying finished events can be hidden and that positions then count running events only, so it stays accurate.

An example: take three events with states 1, 2, 1. Today, and with the filter off, `getCount` is 3 and positions 0, 1 and 2 show running, finished and running; `getItem(1)` returns null today and will return the second event with the filter off. With `setOnlyRunning(true)`, `getCount` is 2, position 0 is the first event, position 1 is the third event labelled 进行中, and `getItem(1)` returns that third event. `getItem(2)` throws "position 2, running events 2". If all three events have state 2, the filtered count is 0 and the list is empty.

A test should check that the default count and order match the list. It should also cover, with the filter on, the counts and the mapping from position to event for a mixed list, and `getItem` returning the same event that `getView` binds. Calling the setter twice with the same value should not notify twice, and turning the filter off should bring back the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows dating events as rows with an image, a title, a time, a running or finished state and a
  * participant count. getView inflates and looks up a new row on every call and keeps no holder, so
- * each row is built from scratch from the DatingEvent at that position.
+ * each row is built from scratch from the DatingEvent at that position. Finished events can be
+ * hidden with setOnlyRunning; row positions then count running events only.
  */
 package com.xys.groupsoc.ui.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<DatingEvent> articleList;
+    // When true, events that are no longer running are left out of the list.
+    private boolean onlyRunning = false;
 
     public DatingEventAdapter(List<DatingEvent> articleList, Context context) {
         super();
@@ -31,14 +34,60 @@
         this.context = context;
     }
 
+    /**
+     * Shows only events that are still running, or every event again when false.
+     * The list is refreshed right away if the setting changes.
+     */
+    public void setOnlyRunning(boolean onlyRunning) {
+        if (this.onlyRunning != onlyRunning) {
+            this.onlyRunning = onlyRunning;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyRunning() {
+        return onlyRunning;
+    }
+
     @Override
     public int getCount() {
-        return articleList.size();
+        if (!onlyRunning) {
+            return articleList.size();
+        }
+        int count = 0;
+        for (DatingEvent event : articleList) {
+            if (isRunning(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEvent(position);
+    }
+
+    // Maps a row position to its event, skipping finished events when only running ones are shown.
+    private DatingEvent getEvent(int position) {
+        if (!onlyRunning) {
+            return articleList.get(position);
+        }
+        int index = 0;
+        for (DatingEvent event : articleList) {
+            if (isRunning(event)) {
+                if (index == position) {
+                    return event;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", running events " + index);
+    }
+
+    // state 1 means the event is still running
+    private boolean isRunning(DatingEvent event) {
+        return event.getState() == 1;
     }
 
     @Override
@@ -56,14 +105,13 @@
         TextView tv_state = (TextView) convertView.findViewById(R.id.tv_dataeventitem_state);
         TextView tv_partNumber = (TextView) convertView.findViewById(R.id.tv_dataeventitem_partNumber);
 
-        DatingEvent article = articleList.get(position);
+        DatingEvent article = getEvent(position);
         // The stored image path is made into a full URL by UrlUtil before xUtils loads it.
         x.image().bind(iv_article_iamge, UrlUtil.getWholeImageUrl(article.getImageUrl()));
         tv_title.setText(article.getTitle());
         // The label is joined to the time exactly as the event holds it.
         tv_time.setText("活动时间："+article.getTime());
-        // state 1 means the event is still running
-        if (article.getState()==1){
+        if (isRunning(article)){
             tv_state.setText("进行中");
             tv_state.setTextColor(context.getResources().getColor(R.color.app_main_backcolor));
         }else {
